The subscription decision in applyForAdd and applyForUpdate is hard to follow. applyForUpdate spells out every combination of "connection changed", old view and new view as separate nested branches. The same three-line "report onUpdateSite and cancel loading" block is copied eight times, and the Cam/VideoServer/Device check is written out five times. The real rule is simple but buried, so any change to it risks touching one copy and missing another. Restate the logic so each outcome is decided in one place. Every request sent and every callback made, for every input, must stay exactly as it is today.

Today applyForUpdate first stores the login, both view flags, both modes and the ARN. It then splits on whether host, port, account and mode are all unchanged. Inside each half it splits again on newView and oldView. Each leaf does one of three things: starts getTopic, starts unsubscribeCamera, or reports onUpdateSite and cancels loading. That last action appears eight times as the same three-line block. The test for Cam, VideoServer or Device is written out in full in five places, in two different operand orders. applyForAdd repeats the same pattern in a smaller form, with two copies of its onAddSite block and one more copy of the mode test.

The branches are not actually independent, so the duplication is more than cosmetic. Take the unchanged-connection half. There newMode equals oldMode by construction, so testing newMode there is the same as testing oldMode. Once that is noticed, the two halves collapse almost completely. When newView is on, a device mode always fetches the topic. A non-device mode unsubscribes only if the connection changed and oldView was on. Otherwise the update is reported at once. When newView is off and oldView was on, the hasRegisterVideoServer check comes first. Then a device mode unsubscribes, and any other mode reports. When both views are off, the update is reported. The one real difference between the halves is that extra unsubscribe for a non-device mode after a connection change. Nothing in the current layout makes that visible.

I express the condition once, as a local connectionChanged. It is the negation of the existing conjunction of host.equals, port.equals, account.equals and the mode comparison. I keep the same operand order so the evaluation and the null-dereference behaviour on the string parameters stay as they are. The password comment stays, because the password is still not compared. The branching then follows the rule above directly: three outcomes under newView, three under oldView, and one final case.

For the duplicated pieces I add two small private helpers next to getTopic. One tests whether a ServerType is Cam, VideoServer or Device. The other finishes a site change that needs no request. It takes a flag for add versus update and does exactly what the copied blocks do: only if mRegisteredListener is set, it calls onAddSite or onUpdateSite and then cancels loading if there is a base view. I considered sending these reports through actionCallback so they would be posted to the UI handler like every other callback. That would change threading and timing for SiteEdit and SiteEditDialogFragment, which call these methods and act on the reports. So the direct call stays.

I also thought about folding applyForAdd into the update decision by calling it with oldView false and an unchanged connection. It works logically, but it would require faking an old mode and would hide the simple add rule. Adding a site can never need an unsubscribe because bOldIsReceived is set to false. So applyForAdd becomes: if receiving is on and the mode is a topic mode, fetch the topic; otherwise finish as an add. That matches today's two nested branches exactly. Both non-topic paths report onAddSite, and the view-off path reports onAddSite too.

In applyForUpdate, evaluation order matters in one spot. In the oldView-on, newView-off case the original tests the ARN first: a non-empty strSubscriptionArn together with hasRegisterVideoServer means finish. Only after that does it look at the mode. I keep that order, so the database is queried in the same situations as today and a null ARN still fails in the same situations. When newView is on, the ARN is never dereferenced, as today. The comment about skipping the unsubscribe moves along with that test. I extend it with the reason why checking oldMode alone covers the unchanged-connection case.

Example one: same host, port and account, mode Cam, newView on, oldView off. Today the unchanged half runs, newView is true, Cam matches, and getTopic starts. Because the flags differ, onFinished later subscribes. Under the new lines connectionChanged is false, newView is true and isTopicMode(Cam) holds, so getTopic starts. The rest follows unchanged.

Example two: the host changed, the mode is neither Cam, VideoServer nor Device, and both views are on. Today the changed half runs the oldView-and-newView leaf, the mode test fails, and unsubscribeCamera is called. Under the new lines connectionChanged is true and newView is on. The mode test fails, connectionChanged and oldView both hold, so unsubscribeCamera is called. With the same inputs but an unchanged host, today's unchanged half reports onUpdateSite. The new lines see connectionChanged false, skip the unsubscribe, and report onUpdateSite too.

The remaining combinations line up the same way. In the changed half, oldView off with newView on fetches the topic for device modes and otherwise reports. The new newView branch does the same, because the unsubscribe arm needs oldView. In the changed half, oldView on with newView off tests the ARN and then oldMode. The new oldView branch does exactly that. Both views off reports in both halves and in the final else. In the unchanged half, newView off with oldView on tests newMode after the ARN. Since newMode equals oldMode there, isTopicMode(oldMode) gives the same answer.

Edge cases stay where they were. With no registered listener, the finish helper reports nothing and does not cancel loading, the same as each copied block today. A null ARN combined with oldView on and newView off still throws from equals. A null host, port or account still throws from the first equals of the conjunction. Fields are written in the same order before any branching, so strSubscriptionArn, mServerType, mOldServerType and both view flags hold what they held before when onFinished later reads them.

onFinished does not change. Whether it subscribes or replaces after a topic fetch still depends only on bOldIsReceived versus bIsReceived, and both methods set those as before. The applyForUpdate doc comment still describes its example correctly. I add one sentence saying that only the two views, whether the connection changed and the modes decide the request. The applyForAdd doc comment stays true as written.

A test for this should cover applyForUpdate as a table over connection changed or not, newView, oldView, a topic mode or a non-topic mode, and whether hasRegisterVideoServer reports the ARN. For each row it should record which of getTopic, unsubscribeCamera or onUpdateSite happens. The most important row is the non-topic mode with both views on. It must unsubscribe only when the connection changed. For applyForAdd the test needs four rows: view on or off crossed with a topic or non-topic mode. Only view on with a topic mode fetches the topic, and the other three report onAddSite.

The test should also check that onAddSite and onUpdateSite still arrive synchronously on the calling thread, and that loading is cancelled only when a listener is set. Callers depend on both today, and the helper has to preserve them rather than quietly switch to the posted reflection path.

After this the method is roughly a third of its current length. A future change to the rule, such as another mode that follows camera topics, touches the mode helper once instead of five scattered conditions.

@@ -329,23 +329,11 @@
 		bIsReceived = currView;
 		bOldIsReceived = false;
 		mServerType = mode;
-		if(bIsReceived){
-			if(mode == ProductInfo.ServerType.Cam || 
-					mode == ProductInfo.ServerType.VideoServer || 
-					mode == ProductInfo.ServerType.Device){
-				this.getTopic();
-			}
-			else{
-				if(mRegisteredListener != null){
-					mRegisteredListener.onAddSite();
-					if(mBaseView != null)mBaseView.cancelLoading();
-				}
-			}
+		// A new site has no earlier subscription, so nothing is ever unsubscribed here.
+		if(bIsReceived && isTopicMode(mode)){
+			this.getTopic();
 		}else{
-			if(mRegisteredListener != null){
-				mRegisteredListener.onAddSite();
-				if(mBaseView != null)mBaseView.cancelLoading();
-			}
+			finishSiteChange(true);
 		}
 	}
 	
@@ -353,7 +341,8 @@
 	 * Saves the new login and both sets of flags and modes, then picks a request from what
 	 * changed. Example: the connection is unchanged, newView is on and oldView is off, with mode
 	 * Cam. The topic is fetched, the flags differ, so onFinished subscribes. If oldView were also
-	 * on, it would replace the topic.
+	 * on, it would replace the topic. Only the two views, whether the connection changed and the
+	 * modes decide which request is started.
 	 */
 	public void applyForUpdate(String host, String oldHost, String port, String oldPort, String account, 
 			String oldAccount, String password, String arn, boolean newView, boolean oldView, ProductInfo.ServerType newMode, ProductInfo.ServerType oldMode){
@@ -367,94 +356,34 @@
 		mServerType = newMode;
 		mOldServerType = oldMode;
 		strSubscriptionArn = arn;
-		// Password is not compared, so a change to the password alone takes this branch. The
+		// Password is not compared, so a change to the password alone counts as unchanged. The
 		// string parameters are dereferenced and must be non-null.
-		if(host.equals(oldHost) && port.equals(oldPort) && account.equals(oldAccount) && newMode == oldMode){
-			if(newView){
-				if(newMode == ProductInfo.ServerType.Cam || 
-						newMode == ProductInfo.ServerType.VideoServer || 
-						newMode == ProductInfo.ServerType.Device){
-					this.getTopic();
-				}
-				else{
-					if(mRegisteredListener != null){
-						mRegisteredListener.onUpdateSite();
-						if(mBaseView != null)mBaseView.cancelLoading();
-					}
-				}
-			}else if(!newView){
-				if(oldView){
-					// Unsubscribing is skipped when the given ARN is not empty and the database
-					// reports it through hasRegisterVideoServer. The ARN must not be null.
-					if(!strSubscriptionArn.equals("") && mSiteDBHelper.hasRegisterVideoServer(strSubscriptionArn)){
-						if(mRegisteredListener != null){
-							mRegisteredListener.onUpdateSite();
-							if(mBaseView != null)mBaseView.cancelLoading();
-						}
-					}else if(newMode == ProductInfo.ServerType.Cam || 
-							newMode == ProductInfo.ServerType.Device || 
-							newMode == ProductInfo.ServerType.VideoServer){
-						// Unsubscribes using the ARN just saved from the parameters.
-						this.unsubscribeCamera();
-					}else{
-						if(mRegisteredListener != null){
-							mRegisteredListener.onUpdateSite();
-							if(mBaseView != null)mBaseView.cancelLoading();
-						}
-					}
-				}else if(!oldView){
-					if(mRegisteredListener != null){
-						mRegisteredListener.onUpdateSite();
-						if(mBaseView != null)mBaseView.cancelLoading();
-					}
-				}
+		boolean connectionChanged = !(host.equals(oldHost) && port.equals(oldPort) && account.equals(oldAccount) && newMode == oldMode);
+		if(newView){
+			// Device modes fetch the topic. onFinished subscribes when oldView is off and replaces
+			// when it is on. Other modes unsubscribe only when the connection changed while
+			// receiving was already on.
+			if(isTopicMode(newMode)){
+				this.getTopic();
+			}else if(connectionChanged && oldView){
+				this.unsubscribeCamera();
+			}else{
+				finishSiteChange(false);
+			}
+		}else if(oldView){
+			// Unsubscribing is skipped when the given ARN is not empty and the database
+			// reports it through hasRegisterVideoServer. The ARN must not be null. With an
+			// unchanged connection oldMode equals newMode, so checking oldMode covers both cases.
+			if(!strSubscriptionArn.equals("") && mSiteDBHelper.hasRegisterVideoServer(strSubscriptionArn)){
+				finishSiteChange(false);
+			}else if(isTopicMode(oldMode)){
+				// Unsubscribes using the ARN just saved from the parameters.
+				this.unsubscribeCamera();
+			}else{
+				finishSiteChange(false);
 			}
 		}else{
-			// The connection changed. With both views on, device modes fetch the topic, which
-			// leads to a replace because the flags are equal. Other modes unsubscribe.
-			if(oldView && newView){
-				if(newMode == ProductInfo.ServerType.Cam || 
-						newMode == ProductInfo.ServerType.Device || 
-						newMode == ProductInfo.ServerType.VideoServer){
-					this.getTopic();
-				}
-				else{
-					this.unsubscribeCamera();
-				}
-			}else if(oldView && !newView){
-				if(!strSubscriptionArn.equals("")  && mSiteDBHelper.hasRegisterVideoServer(strSubscriptionArn)){
-					if(mRegisteredListener != null){
-						mRegisteredListener.onUpdateSite();
-						if(mBaseView != null)mBaseView.cancelLoading();
-					}
-				}else if(oldMode == ProductInfo.ServerType.Cam || 
-						oldMode == ProductInfo.ServerType.Device || 
-						oldMode == ProductInfo.ServerType.VideoServer){
-					this.unsubscribeCamera();
-				}else{
-					if(mRegisteredListener != null){
-						mRegisteredListener.onUpdateSite();
-						if(mBaseView != null)mBaseView.cancelLoading();
-					}
-				}
-			}else if(!oldView && newView){
-				if(newMode == ProductInfo.ServerType.Cam || 
-						newMode == ProductInfo.ServerType.Device || 
-						newMode == ProductInfo.ServerType.VideoServer){
-					this.getTopic();
-				}
-				else{
-					if(mRegisteredListener != null){
-						mRegisteredListener.onUpdateSite();
-						if(mBaseView != null)mBaseView.cancelLoading();
-					}
-				}
-			}else if(!oldView && !newView){
-				if(mRegisteredListener != null){
-					mRegisteredListener.onUpdateSite();
-					if(mBaseView != null)mBaseView.cancelLoading();
-				}
-			}
+			finishSiteChange(false);
 		}
 	}
 	
@@ -465,6 +394,31 @@
 		NotificationCamSystemInfoAction action = new NotificationCamSystemInfoAction();
 		action.setParameter(UrlManager.getInstance().getCamSystemInfoUrl(strHost, strPort), strAccout, strPassword, this);
 		mXmlHandler.start(action);
+	}
+	
+	/**
+	 * True for the modes whose subscription follows a camera topic: Cam, VideoServer and Device.
+	 */
+	private boolean isTopicMode(ProductInfo.ServerType mode){
+		return mode == ProductInfo.ServerType.Cam || 
+				mode == ProductInfo.ServerType.VideoServer || 
+				mode == ProductInfo.ServerType.Device;
+	}
+	
+	/**
+	 * Reports onAddSite or onUpdateSite directly on the calling thread when no request is needed,
+	 * then cancels loading. With no registered listener nothing is reported and loading is left
+	 * shown.
+	 */
+	private void finishSiteChange(boolean isAdd){
+		if(mRegisteredListener != null){
+			if(isAdd){
+				mRegisteredListener.onAddSite();
+			}else{
+				mRegisteredListener.onUpdateSite();
+			}
+			if(mBaseView != null)mBaseView.cancelLoading();
+		}
 	}
 	
 	/**
